Episode cards can end up with the wrong thumbnail shape and stay that way. The 16:9 height is worked out once, when a card is first created. If the grid has no width yet at that moment, the card keeps whatever height the layout gives it. If the grid later becomes wider or narrower, existing cards keep the height of the old width, next to newer cards that have the right one. Thumbnails should be 16:9 for the grid's current width, whichever way a card comes on screen, without losing focus or scroll position.

The thumbnail height is computed in exactly one place, inside onCreateViewHolder, from the parent's width, its horizontal padding, the span count and 12dp of margin. The result goes into the layout params of thumbFrame and the holder is returned. The header comment says the same: the height is set when a holder is created, and the list of things that binding fills does not include it. So whatever the parent's width is at creation decides the shape of that card for as long as the holder lives.

That is wrong in two situations. The first is the one the present comment admits to: before the parent is laid out its width is 0, w is not positive, and the layout's own height is kept. This can really happen, because a RecyclerView whose size is not fixed exactly may create and lay out its children while it is being measured, when its width still reads 0. Nothing in the creation step comes back to those cards once the real width is known. The second situation is a grid that changes width afterwards, for example because a panel beside it opens or the window is resized.

Some numbers make it concrete. With a 1920px parent, no padding, 4 spans and density 2, w is 480 - 24 = 456 and the height is 256. If that grid shrinks to 1600px, the right values are 400 - 24 = 376 and 376 * 9 / 16 = 211. Today a holder made at 1920px keeps 256 at the new width, while one made after the shrink gets 211, so cards of two heights can share a grid. With the new behaviour both end at 211. In the zero width case w is -24 today and the frame is never sized; afterwards it reaches 256 as soon as the grid is laid out at 1920px.

The cause is that the height depends on the grid, which can change, yet it is treated as a property of the holder's birth. The obvious small step is to do the sizing during binding instead. That helps holders that are bound again, but it misses two groups: cards already on screen when the width changes, which need not be bound again, and cards that RecyclerView keeps in its small view cache and puts back without a bind.

So I size a card at the moment it joins the grid, in onViewAttachedToWindow. That callback covers fresh holders, rebound ones and cached ones alike, and it comes before the layout manager measures the child, so the height is right from its first measurement. At that point the item view's parent is the RecyclerView, which means the width can be read straight from it and the adapter needs no stored reference. With this in place, onCreateViewHolder has no reason to do any arithmetic and only inflates and wraps the view.

Cards that are already children when the width changes need a second trigger. I register a layout change listener on the RecyclerView when the adapter is attached and remove it when the adapter is detached, so a grid that moves on to another adapter does not keep this one alive through the listener. The listener compares the new width with the old one and does nothing when they match, which keeps ordinary relayouts cheap. The step from 0 to the first real width is just another change, so the zero width case goes down the same path.

The resizing itself has to be posted. The callback runs while the grid is still finishing its own layout, and a layout request made by a child at that moment can be cleared before anything acts on it. Posting moves the request to after the pass. The price is that cards may be drawn once at the old height before they settle, and I accept that for an event as rare as a width change.

I also consider calling notifyDataSetChanged when the width changes. It would rebind every visible card just to alter one number, and could disturb focus, which matters on a screen where focus drives scaling and reporting. Walking the current children and adjusting their layout params leaves their bindings, listeners and focus alone.

Attaching happens often during scrolling, so the sizing helper returns early when the frame already has the wanted height. Otherwise each card coming back on screen would ask for a layout for nothing. The formula is the same as before, including the integer division and the 12dp allowance, so a grid whose width is known from the start and never changes gets the height it gets today. A width that is not positive after the margin is still left alone.

Some limits remain. The listener reacts to width only, so a change of padding alone reaches a card the next time it is attached, not at once. The span count is a constructor value, so a different number of columns still means a new adapter. While walking the children I skip any holder that is not an EpisodeHolder, because the posted work may run just after another adapter has taken over the grid.

A test should pin down three things with a real RecyclerView: cards laid out at 1920px with 4 spans and density 2 have a frame height of 256; after a relayout at 1600px and a run of the main looper, the same holders report 211 without having been bound again; and a grid that creates its cards while its width is 0 reaches 256 once it is laid out. A check that the listener is gone after the adapter is replaced would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Binds a series' episode items into RecyclerView cards laid out in a grid. When a holder is
- * created, its thumbnail frame gets a 16:9 height sized from the parent's width and the span
- * count. Binding fills the title, the number, the art (falling back to the series poster), the
+ * Binds a series' episode items into RecyclerView cards laid out in a grid. When a card joins the
+ * grid, and again whenever the grid's width changes, its thumbnail frame gets a 16:9 height sized
+ * from that width and the span count.
+ *
+ * Binding fills the title, the number, the art (falling back to the series poster), the
  * synopsis, a resume bar from WatchHistory and a watched badge read from the "done" string set in
  * its prefs. A click reports the item at the holder's current position, and gaining focus both
  * scales the card and reports the item bound to it.
@@ -17,7 +19,7 @@
 import com.puretv.app.R
 import java.util.ArrayList
 
-/** Grid of a series' episodes. */
+/** Grid of a series' episodes, with 16:9 thumbnails that follow the grid's width. */
 class EpisodeAdapter(
     private val items: ArrayList<CatalogItem>,
     private val seriesPoster: String?,
@@ -27,25 +29,32 @@
     private val onFocus: ClickListener,
 ) : RecyclerView.Adapter<EpisodeHolder>() {
 
+    // Cards can be created while the grid's width is still 0, and a later resize leaves them in
+    // place, so the cards in the grid are sized again once a new width is known.
+    private val widthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the grid's own layout can be lost.
+                grid.post { sizeAttachedThumbs(grid as RecyclerView) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episode, parent, false)
-        val holder = EpisodeHolder(view)
-        // Fixed 16:9 thumbnail so episode cards are uniform.
-        val density = parent.resources.displayMetrics.density
-        // Column width minus 12dp of margin, for example a 1920px parent with no padding, 4 spans
-        // and density 2 gives 480 - 24 = 456, so the height is 456 * 9 / 16 = 256.
-        val w = (parent.width - parent.paddingLeft - parent.paddingRight) / spanCount - (12 * density).toInt()
-        // Before the parent is laid out its width is 0, so w is not positive and the layout's own
-        // height is kept.
-        if (w > 0) {
-            val h = holder.thumbFrame.layoutParams
-            h.height = w * 9 / 16
-            holder.thumbFrame.layoutParams = h
-        }
-        return holder
+        return EpisodeHolder(view)
     }
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
@@ -105,4 +114,35 @@
             if (hasFocus) onFocus.onItemClick(item)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: EpisodeHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reached by new, rebound and cached cards alike, before the grid measures them.
+        val grid = holder.itemView.parent as? RecyclerView ?: return
+        sizeThumb(holder, grid)
+    }
+
+    private fun sizeAttachedThumbs(grid: RecyclerView) {
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildViewHolder(grid.getChildAt(i)) as? EpisodeHolder ?: continue
+            sizeThumb(holder, grid)
+        }
+    }
+
+    // Fixed 16:9 thumbnail so episode cards are uniform.
+    private fun sizeThumb(holder: EpisodeHolder, grid: RecyclerView) {
+        val density = grid.resources.displayMetrics.density
+        // Column width minus 12dp of margin, for example a 1920px grid with no padding, 4 spans
+        // and density 2 gives 480 - 24 = 456, so the height is 456 * 9 / 16 = 256.
+        val w = (grid.width - grid.paddingLeft - grid.paddingRight) / spanCount - (12 * density).toInt()
+        // Before the grid is laid out its width is 0, so w is not positive and the frame keeps its
+        // height until the width listener runs.
+        if (w <= 0) return
+        val height = w * 9 / 16
+        val params = holder.thumbFrame.layoutParams
+        // Cards are attached often while scrolling, so no layout is requested for the same height.
+        if (params.height == height) return
+        params.height = height
+        holder.thumbFrame.layoutParams = params
+    }
 }
